Validation and CustomerUpdateValidation errors show the server's response text whenever it is non-null. An empty or whitespace-only response therefore produces a blank error message. These cases should fall back to the generic error text so users always see something readable.

In getErrorMessage, the CustomerUpdateValidation and Validation branches each take the response field and apply one rule. If the field is null, they return the string resource 2131821660, the same one the final else branch uses. Otherwise they return the field as it is. The only thing checked is null. A server that sends an empty string, or only spaces or a newline, gets that value passed straight to the UI. The user then sees an empty dialog or snackbar with no hint of what went wrong. Validation("") currently yields "", and CustomerUpdateValidation("  ") yields two spaces.

The fix belongs in getErrorMessage, not in the constructors or the creators. The response is stored and parcelled as received. Validation and CustomerUpdateValidation compare and hash over it, and they write it to the parcel as a single string. Normalising it on construction would change equality and the parcel payload for existing values. Deciding blankness only when building the user-facing text leaves all of that alone. Both branches need the same condition, so I widen the null test in each to null, or empty after trim. String.trim and isEmpty are available on every Android level, whereas isBlank is not.

Non-blank text is still returned unchanged, surrounding whitespace included, so "Email taken" still yields "Email taken". Validation("") and CustomerUpdateValidation("  ") now yield the fallback resource 2131821660 instead of an empty-looking string. Null behaves as before.

The comments on both branches describe a null-only rule, so they need rewording. The Validation class doc says the text is shown "when it is non-null", which also becomes false and needs the same correction. The CustomerUpdateValidation doc only says it shares Validation's rule, so it stays accurate. A test should cover null, "", whitespace-only and a normal message for both types, asserting the fallback for the first three and the exact text for the last. It should also confirm that equals and the parcel round trip still keep a blank response as it was.

@@ -39,11 +39,12 @@
         Intrinsics.checkNotNullParameter(context, "context");
         if (this instanceof CustomerUpdateValidation) {
             String str = ((CustomerUpdateValidation) this).response;
-            // A non-null response is returned as is. A null response falls back to the same
-            // resource as the final else branch, so the result is always a string from one source
-            // or the other. For example, CustomerUpdateValidation("Email taken") yields "Email
-            // taken", and CustomerUpdateValidation(null) yields the fallback text.
-            return str == null ? context.getString(2131821660) : str;
+            // A response with visible text is returned as is. A null, empty or whitespace-only
+            // response falls back to the same resource as the final else branch, so the user never
+            // sees a blank message. For example, CustomerUpdateValidation("Email taken") yields
+            // "Email taken", while CustomerUpdateValidation(null) and CustomerUpdateValidation("  ")
+            // yield the fallback text.
+            return (str == null || str.trim().isEmpty()) ? context.getString(2131821660) : str;
         } else if (this instanceof DuplicateLogin) {
             return context.getString(2131821602);
         } else if (this instanceof IncorrectLoginPassword) {
@@ -56,9 +57,10 @@
             return context.getString(2131821303);
         } else if (this instanceof Validation) {
             String str = ((Validation) this).response;
-            // Same null-fallback rule as CustomerUpdateValidation. The two types still stay
-            // distinct, because each equals rejects the other type even when the responses match.
-            return str == null ? context.getString(2131821660) : str;
+            // Same blank-fallback rule as CustomerUpdateValidation: null, empty and
+            // whitespace-only responses give the generic text. The two types still stay distinct,
+            // because each equals rejects the other type even when the responses match.
+            return (str == null || str.trim().isEmpty()) ? context.getString(2131821660) : str;
         } else if (this instanceof InvalidPasswordFormat) {
             return context.getString(2131821632);
         } else {
@@ -649,8 +651,8 @@
     }
 
     /**
-     * Holds a nullable response text. getErrorMessage shows it directly when it is non-null and
-     * uses the generic resource otherwise.
+     * Holds a nullable response text. getErrorMessage shows it directly when it contains
+     * non-whitespace text and uses the generic resource when it is null, empty or blank.
      */
     public static final class Validation extends SmsException {
         public final String response;
